The add-manager request folds the server reply into a single result code, and any status it does not recognise comes back as 1, exactly like a real 200. A caller cannot tell a confirmed success from an unexpected status. It also cannot read the admin limit without unboxing the generic result object. Callers need the raw status of the last reply and the admin limit as a plain number. They also need an easy way to ask whether the status was one the request understands and whether the manager limit was hit. Existing result codes must not change.

Today `onRawResultContent` reads `status` with `optInt` and maps it through a switch. 200 gives 1, 2005 gives 2, 2006 gives 7, and the default branch also gives 1. After the switch it calls `setResultObject(jsonObject.optInt("admin_limit"))` and returns the code. An empty reply and a reply that throws `JSONException` both return 2. Once the method returns, the status it read is gone. Only the mapped code and a boxed integer in the result object survive.

That default branch is the gap. A reply such as {"status":500} returns 1 and stores 0 as the result object, which is indistinguishable from {"status":200} with no admin_limit. I do not want to change the mapping itself. Callers and the callback probably treat 1 as success, and turning unknown statuses into failures would change behaviour they may rely on. So the feature is additive. The request should remember what it read and let callers ask about it.

I add two public fields next to `userId`, `videoId` and `isSuper`, because the class already exposes its state as public fields. `serverStatus` starts at -1, which means no reply has been parsed as a JSON object. It is set from the same `status` local the switch uses, right after it is read. A reply without a status field therefore records 0, which is the value `optInt` already produces and the switch already treats as the default case. `adminLimit` holds the same value that goes into the result object. I assign it first and then pass it to `setResultObject`. The argument is still an int, so the stored object is unchanged. The comment there currently says admin_limit is stored whatever the status. It stays true, and I extend it to mention the field.

I considered storing the status as the result object or changing the return codes. Both would break what callers get today. A separate `has("status")` check to tell "absent" from 0 is also possible. But the switch already folds those together, and no status 0 appears in the mapping, so recording 0 keeps the new field consistent with how the code already reads the reply.

Two small query methods sit on top of the field. `isKnownStatus` returns true only for 200, 2005 and 2006, the three cases the switch names. That lets a caller separate a confirmed success from a default-branch 1. `isAdminLimitReached` returns true for 2006, the status that maps to 7, and the caller can then read `adminLimit` for the limit the server sent. I write the known-status check as a switch with the same three case labels, so anyone changing the mapping sees the list to update beside it.

For edge cases, an empty or null reply returns 2 before any parsing, so `serverStatus` stays -1 and `adminLimit` stays 0. Text that is not a JSON object, such as "[]" or "ok", throws `JSONException` inside the constructor call, before either assignment. It returns 2 with the same untouched fields. Each request is built once in its constructor, so there is probably no reuse that would leave a stale status. Even so, the fields describe only the last parsed reply, and the javadoc says so.

For examples, take {"status":2006,"admin_limit":5}. Today it returns 7 and stores 5. With the new lines it still returns 7 and stores 5. It also leaves `serverStatus` at 2006 and `adminLimit` at 5, with `isAdminLimitReached` true and `isKnownStatus` true. Now take {"status":500}. Today it returns 1 and stores 0. Afterwards it still returns 1 and stores 0, but `serverStatus` is 500 and `isKnownStatus` is false, so a caller can treat it with suspicion.

A test should feed `onRawResultContent` directly and pin these cases down. A 200 reply with admin_limit must give return 1, status 200 and known true. The 2006 reply must give 7, the limit and limit-reached true. An unrecognised status must give 1 with known false. An empty string must give 2 with status -1. Non-object text must give 2 with status -1 and limit 0. The test should also check that the result object still equals `adminLimit` in every parsed case, so the old contract holds.

@@ -28,6 +28,18 @@
     public String userId;
     public String videoId;
     public boolean isSuper;
+
+    /**
+     * Status read from the last reply, or -1 while no reply has been parsed as a JSON object.
+     * A reply without a status field records 0, the same value optInt gives.
+     */
+    public int serverStatus = -1;
+
+    /**
+     * admin_limit read from the last reply, kept next to the boxed result object so callers do
+     * not have to cast it. Stays 0 until a JSON reply is parsed.
+     */
+    public int adminLimit;
 
     public AddManagerRequest(String userId, String videoId, boolean isSuper, ResultCallback callback) {
         super(false);
@@ -68,6 +80,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             int status = jsonObject.optInt("status");
+            serverStatus = status;
             int ret;
             // Status 2005 maps to 2 and 2006 maps to 7; for example
             // {"status":2006,"admin_limit":5} returns 7 and stores 5.
@@ -84,8 +97,10 @@
                 default:
                     ret = 1;
             }
-            // admin_limit is stored whatever the status, and optInt reads it as 0 when absent.
-            setResultObject(jsonObject.optInt("admin_limit"));
+            // admin_limit is stored whatever the status, both as the result object and in
+            // adminLimit, and optInt reads it as 0 when absent.
+            adminLimit = jsonObject.optInt("admin_limit");
+            setResultObject(adminLimit);
             return ret;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,6 +108,30 @@
         }
     }
 
+    /**
+     * Whether the last reply carried one of the statuses this request maps explicitly: 200, 2005
+     * or 2006. Any other status still returns 1 from onRawResultContent, so this lets a caller
+     * tell a confirmed success from an unrecognised one.
+     */
+    public boolean isKnownStatus() {
+        switch (serverStatus) {
+            case 200:
+            case 2005:
+            case 2006:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the last reply reported the manager limit (status 2006); adminLimit then holds the
+     * limit the server sent.
+     */
+    public boolean isAdminLimitReached() {
+        return serverStatus == 2006;
+    }
+
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
